Sybase column datatypes only get their full unsigned name when the catalog returns exactly "uint", "usmallint" or "ubigint". A value in another case, or padded with blanks such as "uint ", keeps its short name. It is then also looked up in the server's datatype map under that short name, so the base type and unicode flag can be wrong. These short forms should be recognised regardless of case and surrounding blanks.

Both conversions in this class ask `unsignedNameMap` about the raw catalog value through `containsKey`, and the map holds only three lower-case keys. The name converter returns the mapped value or the original value untouched. The base-type converter does the same, but trims an unmapped value before it looks up the base type and the unicode flag. The trimming happens after the map check, so it never helps a short name match. For "uint " the name converter stores "uint ". The base-type converter misses the map, trims to "uint", and then asks `isDatatypeUnicode` and `getDatatypeBaseType` about "uint" instead of "unsigned int". For "UINT" both converters pass the upper-case short name through unchanged.

I want one place that decides whether a value is a short unsigned form, and both converters should use it. A small static helper next to the map does this. It trims the value, compares it against each key with `equalsIgnoreCase`, and returns the full name or null. I use `equalsIgnoreCase` instead of lower-casing the string and calling `get`, because it compares characters without regard to locale and needs no extra import. With three entries, walking the entry set costs nothing. Another option is to add upper-case and padded keys to the map, but that can never cover every spelling, and it would make the map harder to read.

Outside this matching, both converters behave as before. For a value that is not a short form, the name converter still returns the original object, untrimmed, and the base-type converter still trims it before the lookups. The helper returns null for anything that is not a String. The name converter then falls back to returning `ownerValue` itself, exactly as `containsKey` did. That includes a null value, which still comes back as null. In the base-type converter a null or non-String value still fails at the cast or the `trim()` call, as it does today, so the error handling does not shift. The expanded names are the same lower-case full names as now, so the datatype map sees nothing new.

The comment on the map says lookups are exact and only the lower-case short forms expand. That stops being true and needs rewording. The converter comments also need to say that the match now ignores case and blanks. Callers construct the class the same way, and no signature changes.

A test should check three things. "uint", "UINT" and " uint " all give "unsigned int" as the name and are looked up under "unsigned int" for the base type. "int " still comes back as "int " from the name converter and is looked up as "int". A value like "uintx" is not expanded. For example, " UBIGINT" today stays " UBIGINT" as the name and is looked up as "UBIGINT". After the change it becomes "unsigned bigint" in both places.

@@ -28,8 +28,8 @@
 public class SybaseColumnDatatype extends BaseColumnDatatypes {
         
 	/**
-	 * Static and shared by all instances, filled once by the static block. Lookups are exact, so
-	 * only these lower-case short forms expand.
+	 * Static and shared by all instances, filled once by the static block. Keys are the lower-case
+	 * short forms; lookups go through expandUnsignedName, which ignores case and surrounding blanks.
 	 */
 	private static Map<String, String> unsignedNameMap = new HashMap<String, String>();
 	
@@ -37,6 +37,24 @@
 		unsignedNameMap.put("uint", "unsigned int");
 		unsignedNameMap.put("usmallint", "unsigned smallint");
 		unsignedNameMap.put("ubigint", "unsigned bigint");
+	}
+	
+	/**
+	 * Returns the full name for a short unsigned type name, ignoring case and surrounding blanks
+	 * @param value the type name from the catalog
+	 * @return the full unsigned name, or null when the value is not one of the short forms
+	 */
+	private static String expandUnsignedName(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String name = ((String)value).trim();
+		for (Map.Entry<String, String> entry : unsignedNameMap.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	    
 	/**
@@ -86,8 +104,10 @@
 	 */
 	public final static class SybaseColumnDatatypeNameConverter implements InvocationHandler.Conversion {
             public Object convert(ObjectRoot objectRoot, Object ownerValue) {
-                // Values not in the map are returned unchanged, without trimming.
-                return unsignedNameMap.containsKey(ownerValue) ? (String)unsignedNameMap.get(ownerValue) : ownerValue;
+                // Short unsigned names are matched ignoring case and surrounding blanks; other
+                // values are returned unchanged, without trimming.
+                String expanded = expandUnsignedName(ownerValue);
+                return expanded != null ? expanded : ownerValue;
             }
 	}
 		
@@ -98,9 +118,11 @@
             public Object convert(ObjectRoot owner, Object ownerValue) {
                 DatatypesMap datatypesMap = DatatypeMapManager.getDatatypesMap(server.getServerType());
                 Datatype datatypeOwner = (Datatype)owner;
-                // Unlike the name converter, unmapped names are trimmed here, so "int " is looked
-                // up as "int" while "ubigint" becomes "unsigned bigint".
-                String typeName = unsignedNameMap.containsKey(ownerValue) ? (String)unsignedNameMap.get(ownerValue) : ((String)ownerValue).trim();
+                // Short unsigned names are matched ignoring case and blanks. Unlike the name
+                // converter, unmapped names are also trimmed here, so "int " is looked up as "int"
+                // while "ubigint" and " UBIGINT" both become "unsigned bigint".
+                String expanded = expandUnsignedName(ownerValue);
+                String typeName = expanded != null ? expanded : ((String)ownerValue).trim();
                 // Sets the unicode flag on the owner as a side effect before returning the base
                 // type, and both lookups use the same name and server version.
                 datatypeOwner.setUnicode(datatypesMap.isDatatypeUnicode(typeName, server.getServerVersion()));
